Selecting an environment tab moves the strip by a fixed 100 pixels per tab position, regardless of how wide the tabs really are. With wide tabs the selected one can end up mostly cut off at the right edge, and with narrow tabs the strip can scroll right past it. A screen should be able to ask, through `setCenterSelectedTab(boolean)`, for the selected tab to be brought to the middle of the strip based on its real position, and to read that setting back. Screens that do not ask for it must keep today's scrolling exactly.

The scroll target in `selectTab` is `index * SCROLL_WIDHT`, and `SCROLL_WIDHT` is 100. The comment on the constant admits the consequence: tab 3 goes to x = 300 whatever the tab widths are. That number is only a good target when tabs happen to be about 100 pixels wide, and since these are raw pixels, the same layout probably behaves differently on screens of different density. What is missing is a way to aim at the tab itself.

Two examples show how far off this can be, assuming the row starts at the left edge. Take a strip 480 pixels wide holding eight tabs of 240 pixels. Tab 3 spans 720 to 960, but the strip scrolls to 300 and so shows 300 to 780, leaving 60 pixels of the selected tab in view. With centring on, the tab's middle is 840, the target is 840 - 240 = 600, and the tab sits squarely in the middle. With twenty tabs of 60 pixels, tab 5 spans 300 to 360; today's target of 500 puts it entirely off the left side, whereas centring gives 330 - 240 = 90 and the tab is in view again.

I want this as an option that is off by default rather than a replacement of the fixed step. `EnviromentActivity` already calls `selectTab(position)`, and its layout may have been tuned around the present offsets. `SCROLL_WIDHT` is also public, so its value and its meaning for existing screens should stay. Its comment does need rewording, because the claim about x = 300 only holds while centring is off.

Another route would be to make the step configurable instead of fixed at 100. That only moves the guess to the caller and still fails as soon as tabs have different widths, which is likely if they carry environment names. The laid-out views already know their positions, and `getTabViewAtIndex` already returns the right one, so measuring is both simpler and correct for uneven tabs.

The calculation belongs in a small private helper that returns the x offset, leaving the posted runnable as a single `scrollTo`. It has to run inside that runnable and not before the post, because a freshly filled row may have no positions yet when `selectTab` is called. A tab's `getLeft()` is relative to the row, not to the scroll view, so the row's own left has to be added; otherwise any left padding on the strip would shift the result. The option is therefore also read when the scroll runs, so switching it on straight after `selectTab` on the UI thread still affects that pending scroll.

The outer tabs need no special arithmetic. For tab 0 in the wide example the formula gives 120 - 240 = -120, and near the end it can exceed the scrollable range. `HorizontalScrollView.scrollTo` already clamps x to the child's bounds, so the first and last tabs simply rest against their edge. An index with no tab behind it is different: `getChildAt` returns null there, and the runnable could also meet this if the row has been refilled with fewer tabs in the meantime. In that case I fall back to the fixed step, which is what such an index gets now, rather than letting the new path throw.

The setter only stores the choice and does not move the strip by itself. Turning the option on should not make the strip jump under a user who has scrolled it by hand, and the next selection applies it anyway. The comment on the setter should say so. A matching getter lets a screen check the setting without keeping its own copy.

A test should lay out a strip with known widths and pin down both modes: x = 300 for tab 3 by default, and x = 600 for the same tab with centring on in the 240-pixel example. It should also cover tab 0 resting at 0, tabs of unequal width, a strip with left padding, and an index past the last tab with centring on, which must not throw.

@@ -19,12 +19,14 @@
     }
 
     /**
-     * Pixels scrolled per tab index; selecting tab 3 scrolls to x = 300 whatever the real tab
-     * widths are.
+     * Pixels scrolled per tab index while centring is off; selecting tab 3 then scrolls to x = 300
+     * whatever the real tab widths are. With centring on it only serves an index that has no tab.
      */
     public static final int SCROLL_WIDHT = 100;
     private EnvTabsAdapter mAdapter;
     private OnTabSelectListener listener;
+    // Off by default, so the fixed step applies unless a screen asks for centring.
+    private boolean centerSelectedTab = false;
 
     public EnvTabsView(Context context) {
         super(context);
@@ -36,6 +38,21 @@
 
     public View getTabViewAtIndex(int index) {
         return ((ViewGroup) this.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Horizontal offset for the tab at index: the fixed step by default, or, with centring on, the
+     * offset that puts the middle of the tab at the middle of this view. Needs a laid out row.
+     */
+    private int getScrollXForTab(int index) {
+        View tab = centerSelectedTab ? getTabViewAtIndex(index) : null;
+        if (tab == null) {
+            return index * SCROLL_WIDHT;
+        }
+        // The tab's left is relative to the row, so the row's own left is added.
+        int tabMiddle = getChildAt(0).getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        // Can lie outside the row for the outer tabs; scrollTo clamps it.
+        return tabMiddle - getWidth() / 2;
     }
 
     @Override
@@ -64,7 +81,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                EnvTabsView.this.scrollTo(index * SCROLL_WIDHT, 0);
+                EnvTabsView.this.scrollTo(getScrollXForTab(index), 0);
             }
         });
     }
@@ -81,6 +98,19 @@
 
     public void setOnTabSelectorListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how selectTab scrolls: true brings the selected tab to the middle of the strip using
+     * its real position and width, false moves by SCROLL_WIDHT per index. The strip does not move
+     * until a selection scrolls it.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
     }
 
     public void updateView() {
